The share confirmation sheet only knows how to preview cards. When plain text, a list of media, or a shared message with text and attachments goes through it, the user sees the default error message where the preview belongs, although confirming sends the content correctly. People are asked to confirm something that looks broken.

The sheet should show the actual text, media, or media with its caption, shortened like note previews and not reacting to taps. Such shares should also be reported to statistics as text or media instead of "Round". Card previews and what gets sent must stay as they are.

The confirmation sheet and the send path disagree about what can be shared. `sendMessageToConversation` accepts a `String`, a `List<*>` of media, a `SharedMessage`, or a card, and it picks a `Chat` builder for each. `showShareSheet`, on the other hand, passes whatever it receives to `createCardView`, which is written for card types. Both functions are generic over `Serializable`, so the compiler does not object when text or media reaches the sheet.

The result follows from the `else` branch of `createCardView`. A `String` matches none of the card types, so it gets a `RoundedTextView` on the unsupported-card background with `R.string.error_message_default` as its text. The confirm button beneath it still works, because the click listener calls `card.sendMessageToConversation`, and that function does handle a `String`. So the preview says failure while the action succeeds.

The statistics label has the same blind spot. `getCardTypeLabel` returns "Simulator Drill" for an `IndoorPracticeLog`, "Round Recap" for a `RoundRecap`, and "Round" for everything else. A confirmed photo share is therefore recorded as a round, which inflates one number and hides another. I want "Text" and "Media" for these payloads, with all existing card labels untouched.

The root cause is that the knowledge of how a payload breaks down into text and media lives inline in the `when` of `sendMessageToConversation`. The cleanest remedy is to lift that breakdown into one private conversion, `toShareableContent`, and let both the send path and the sheet use it. If I wrote a second breakdown just for the preview, the joining rules for `subObject` and `deeplink` could drift apart, and the user would then confirm one text and send another.

I considered adding `String`, `List<*>` and `SharedMessage` branches to `createCardView` itself. That function also takes a pool of reusable views and a share mode, and content previews need neither: they exist only in the sheet and are always built fresh. A captioned photo is also a composition of two views rather than one pooled view of a single class. A separate `createContentPreview` keeps the card function about cards.

I also considered building the `Chat` when the sheet opens and previewing that. It would guarantee that the preview and the sent message are one object, but the message would be created before the user agrees to send it, and its timestamp would probably date from the opening of the sheet. Converting the payload again on confirm is simpler. The cost is that `localMediaToMediaInfo` runs twice for a `SharedMessage` with attachments, and it still has to be checked that this call is cheap and has no side effects.

Take a `SharedMessage` with text "Hi", `subObject` "Course", an empty `deeplink` and no media. Under the present lines the sheet shows the default error message, and confirming sends "Hi\nCourse" with the label "Round". Under the new lines `toShareableContent` yields the text "Hi\nCourse" and no media, the sheet shows those two lines, confirming sends the same string, and the label is "Text".

Now take a `SharedMessage` with text "Nice" and one photo. Today it also gets the error text and the "Round" label. Afterwards the preview stacks a `MultipleMediaFeedView` for the photo above a text view with "Nice", and the label is "Media". The send path still passes both parts to `createChatFromContent` exactly as before, so the message itself does not change.

Empty payloads deserve care. For an empty string the present code calls `createTextChat`, gets null and returns without invoking `onMessageSent`. I let `toShareableContent` return null when there is neither text nor media, so the payload falls through to `createChatFromCard`, which has no branch for a `String` and also gives null. The sheet likewise falls back to `createCardView` and its error text, which is fair, because there really is nothing to share. The comment in that `else` branch should mention this case.

The preview must not react to taps. For cards, share mode takes care of this on the card view itself, but a media view probably has clickable items inside it, and making only the parent non-clickable would not stop those from opening a viewer in the middle of a confirmation. I therefore wrap the content in a small `LinearLayout` subclass whose `onInterceptTouchEvent` returns true. Touches then never reach the children, and the wrapper has no click listener of its own.

Long text needs a limit, otherwise a pasted article could push the buttons off the sheet. The two note branches already solve this in share mode with `maxLines = 3` and an ellipsis at the end, and they repeat the same white background, corner radius, padding, size and bold styling line for line. A third copy for plain text would be hard to justify, so I move the styling into `bindCardText` and have `RoundNote`, `Chat.RoundNoteInfo` and the content preview call it. The values and their order stay the same, so notes look as they do now both in the sheet and outside share mode.

For the media view I set `singleItemFixedSize = false`, so a single photo is sized from its own dimensions instead of being forced into a fixed frame, and I assign its layout params before `bindMediaInfos` in case binding reads them. It still has to be checked on a device that a very tall single photo leaves the confirm button reachable. The sheet's title needs no work, since `getShareTitleResId` is called on any payload and probably has a generic title for types it does not name.

The `List<*>` case keeps its unchecked cast to `List<MediaInfo>`. Filtering the list by type would quietly change what gets sent if someone passed a mixed list, and that is a separate decision. I also keep the concatenation of `text`, `subObject` and `deeplink` character for character, because receivers see that text.

A test should pin the agreement between preview and message. For the "Hi" and "Course" example, the preview text and the text of the saved `Chat` should both be "Hi\nCourse". For a captioned photo, the preview should hold a media view followed by a text view, and a tap on it should open nothing. An empty string should still send nothing, and a `RoundNote` preview should still stop at three lines. The labels are worth one check each: "Text", "Media", and "Round" for a round card.

@@ -16,10 +16,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.google.common.collect.Lists
 import com.google.common.collect.Sets
 import app.view.setVisible
@@ -236,19 +238,13 @@
     conversationId: ConversationId,
     onMessageSent: ((ConversationId?) -> Unit)? = null
 ) {
-    // For a SharedMessage, a non-empty subObject and deeplink are each added on a new line. For
-    // example, text "Hi", subObject "Course" and an empty deeplink give "Hi\nCourse".
-    val chatMsg = when (this) {
-        is String -> createTextChat(this, conversationId)
-        is List<*> -> createChatFromContent(null, this as List<MediaInfo>, conversationId)
-        is SharedMessage ->
-            createChatFromContent(
-                text + (if (subObject.isNullOrEmpty()) "" else "\n${subObject}") + (if (deeplink.isNullOrEmpty()) "" else "\n${deeplink}"),
-                medias?.map { localMediaToMediaInfo(it) },
-                conversationId
-            )
-        else -> createChatFromCard(this, conversationId)
-    } ?: return
+    // Text and media go through the same conversion as the share sheet preview, so the user sends
+    // what the sheet showed. Everything else is treated as a card.
+    val content = toShareableContent()
+    val chatMsg = (
+        if (content != null) createChatFromContent(content.text, content.medias, conversationId)
+        else createChatFromCard(this, conversationId)
+    ) ?: return
     // Saving and queueing run on the IO dispatcher, so onMessageSent is invoked on that background
     // thread and not on the main thread.
     CoroutineScope(Dispatchers.IO).launch {
@@ -264,6 +260,32 @@
 }
 
 /**
+ * The text and media parts of a payload that is sent as message content instead of as a card.
+ */
+private class ShareableContent(val text: String?, val medias: List<MediaInfo>?) {
+    val isEmpty: Boolean
+        get() = text.isNullOrEmpty() && medias.isNullOrEmpty()
+}
+
+/**
+ * Splits a text, media or SharedMessage payload into its content. Returns null for cards and for
+ * payloads with neither text nor media.
+ */
+private fun Any?.toShareableContent(): ShareableContent? =
+    when (this) {
+        is String -> ShareableContent(this, null)
+        is List<*> -> ShareableContent(null, this as List<MediaInfo>)
+        // A non-empty subObject and deeplink are each added on a new line. For example, text "Hi",
+        // subObject "Course" and an empty deeplink give "Hi\nCourse".
+        is SharedMessage ->
+            ShareableContent(
+                text + (if (subObject.isNullOrEmpty()) "" else "\n${subObject}") + (if (deeplink.isNullOrEmpty()) "" else "\n${deeplink}"),
+                medias?.map { localMediaToMediaInfo(it) }
+            )
+        else -> null
+    }?.takeUnless { it.isEmpty }
+
+/**
  * Works like shareMessage, but once a conversation is known it shows a confirmation sheet instead
  * of sending at once.
  */
@@ -316,19 +338,23 @@
 }
 
 /**
- * Label sent to StatisticsUtil. Any card that is not a drill log or a recap, including round
- * notes, is labelled "Round".
+ * Label sent to StatisticsUtil. A SharedMessage counts as media as soon as it has an attachment.
+ * Any card that is not a drill log or a recap, including round notes, is labelled "Round".
  */
 private fun getCardTypeLabel(card: Any?): String =
         when (card) {
             is IndoorPracticeLog -> "Simulator Drill"
             is RoundRecap -> "Round Recap"
+            is String -> "Text"
+            is List<*> -> "Media"
+            is SharedMessage -> if (card.medias.isNullOrEmpty()) "Text" else "Media"
             else -> "Round"
         }
 
 /**
- * The sheet shows a non-clickable preview of the card, built in share mode. The secondary text
- * sends the card and the primary text only closes the sheet.
+ * The sheet shows a non-clickable preview: text and media as they will be sent, anything else as a
+ * card built in share mode. The secondary text sends the payload and the primary text only closes
+ * the sheet.
  */
 private fun <T : Serializable> showShareSheet(
         activity: BaseActivity,
@@ -339,7 +365,11 @@
 ) {
     ShadowCardBinding.inflate(LayoutInflater.from(activity)).buildAndShowBottomSheetDialog { dialog ->
         shadowLayout.isEnabled = false
-        shadowLayout.addView(createCardView(activity, card, true))
+        val content = card.toShareableContent()
+        shadowLayout.addView(
+            if (content != null) createContentPreview(activity, content)
+            else createCardView(activity, card, true)
+        )
         shadowLayout.setShadowEnabled(false)
         secondaryText.setText(card.getShareTitleResId())
         secondaryText.setOnClickListener {
@@ -351,6 +381,60 @@
         }
         primaryText.setOnClickListener { dialog.dismiss() }
     }
+}
+
+/**
+ * Stacks the parts of a content preview and keeps every touch away from them, so media items
+ * cannot be opened from the share sheet.
+ */
+private class SharePreviewLayout(context: Context) : LinearLayout(context) {
+    init {
+        orientation = VERTICAL
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
+}
+
+/**
+ * Share sheet preview for text and media. With both present, the text is shown below the media as
+ * its caption.
+ */
+private fun createContentPreview(context: Context, content: ShareableContent): View =
+    SharePreviewLayout(context).apply {
+        val mediaInfos = content.medias
+        if (!mediaInfos.isNullOrEmpty()) {
+            addView(MultipleMediaFeedView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                // A single photo keeps the size computed from its media.
+                singleItemFixedSize = false
+                bindMediaInfos(mediaInfos)
+            })
+        }
+        if (!content.text.isNullOrEmpty()) {
+            addView(RoundedTextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                bindCardText(content.text, true)
+            })
+        }
+    }
+
+/**
+ * Styles the view as a text card and shows the content. Used for round notes and for text in the
+ * share sheet.
+ */
+private fun RoundedTextView.bindCardText(content: CharSequence?, shareMode: Boolean) {
+    setBackgroundColor(Color.WHITE)
+    cornerRadius = dpToPx(12)
+    val padding = dpToPxInt(15)
+    setPadding(padding, padding, padding, padding)
+    setTextSizeSp(14)
+    setBoldText(true)
+    // In share mode a preview stops at three lines and ends with an ellipsis.
+    if (shareMode) {
+        maxLines = 3
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    text = content
 }
 
 /**
@@ -552,35 +636,14 @@
         }
         is RoundNote -> {
             reusableChatViews.takeOrCreate { RoundedTextView(context) }.apply {
-                setBackgroundColor(Color.WHITE)
-                cornerRadius = dpToPx(12)
-                val padding = dpToPxInt(15)
-                setPadding(padding, padding, padding, padding)
-                setTextSizeSp(14)
-                setBoldText(true)
-                // In share mode a note preview stops at three lines and ends with an ellipsis.
-                if (shareMode) {
-                    maxLines = 3
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-                text = card.content
+                bindCardText(card.content, shareMode)
             }
         }
         is Chat.RoundNoteInfo -> {
             reusableChatViews.takeOrCreate { RoundedTextView(context) }.apply {
-                setBackgroundColor(Color.WHITE)
-                cornerRadius = dpToPx(12)
-                val padding = dpToPxInt(15)
-                setPadding(padding, padding, padding, padding)
-                setTextSizeSp(14)
-                setBoldText(true)
-                if (shareMode) {
-                    maxLines = 3
-                    ellipsize = TextUtils.TruncateAt.END
-                }
                 // Rendered the same way as a plain RoundNote, but the text comes from the wrapped
                 // note.
-                text = card.roundNote.content
+                bindCardText(card.roundNote.content, shareMode)
             }
         }
         is RoundRecap -> {
@@ -592,8 +655,8 @@
         }
         else -> reusableChatViews.takeOrCreate { RoundedTextView(context) }.apply {
             cornerRadius = dpToPx(12)
-            // Any unrecognised card, including null, shows the default error message on the
-            // unsupported-card colours.
+            // Any unrecognised card, including null and a shared text or media payload with
+            // nothing in it, shows the default error message on the unsupported-card colours.
             setBackgroundColor(PaletteR.color.unsupported_card_background.toColor())
             setPadding(dpToPxInt(30), dpToPxInt(15), dpToPxInt(30), dpToPxInt(15))
             setText(R.string.error_message_default)
